The countdown dialog tells its cancel listener only when the on-screen cancel button is pressed. With the platform's defaults, the back key closes the dialog and the listener hears nothing, so whatever is being counted down can carry on behind a vanished dialog. Let the owner of a dialog choose to have the back key treated as a cancel request: the listener is told and decides about closing, just as with the button. This must be opt-in, so existing dialogs behave as they do now, and back must never become a dead key when no listener is registered.

The only route to the listener today is the click handler on the cancel button: it checks that `listener` is set and calls `onCancel()`. The class comment states the contract, which is that pressing cancel only notifies and that closing is left to the listener. The back key takes a different road. The class extends the platform `Dialog`, whose own back handling cancels a cancelable dialog directly and knows nothing about `CountDownListener`.

That matters for a countdown more than for a plain message box. The person pressing back most likely means the same as the person pressing cancel, yet in one case the owner gets a chance to stop the work and in the other the dialog simply disappears. An owner can patch around it with the platform's own cancel listener, but that fires once the dialog is already being closed, so the owner cannot keep it open, for instance to ask for confirmation.

I want a boolean that defaults to false, a setter for it, and an override of `onBackPressed()`. Some owners may rely on back quietly hiding the dialog, so switching everyone over would be a behaviour change nobody asked for. With the flag off, the override goes straight to `super.onBackPressed()`, and the platform rules apply in full, including whatever the owner chose through `setCancelable`.

The tempting alternative is to override `cancel()`, since the platform sends both back and outside taps through it. I reject that because the listener is the one expected to close the dialog, and it may well do so by calling `cancel()`. An override that notified the listener from there would call `onCancel()` again from inside `onCancel()` and never finish. `onBackPressed()` has no such loop: neither `dismiss()` nor `cancel()` passes through it, so the listener can use either one.

The case with no listener needs care. The button may do nothing when nobody is registered, but back doing nothing would leave the user stuck in front of a dialog. So the shared step that notifies the listener reports whether there was anyone to tell, and the back handling falls through to the platform when there was not. The click handler uses the same step and ignores the answer, which keeps the button as it is: one call with a listener, no effect without one.

Take a cancelable dialog with a listener registered. Under the present lines a back press closes it and `onCancel()` is called zero times. With the option on, the same press calls `onCancel()` once and the dialog stays up until the listener closes it. If the listener is null and the option is on, back closes the dialog exactly as it does now. With the option left at false, the first case also gives today's result.

Two neighbouring behaviours deserve a plain statement. Outside taps are not covered: they follow the platform setting, and an owner who wants them inert already has `setCanceledOnTouchOutside(false)`. A dialog made non-cancelable with the option on still forwards back to the listener, because the option is an explicit request and forwarding closes nothing by itself. That makes a useful pairing, where only the listener decides when the dialog goes away. Repeated back presses notify repeatedly, as repeated clicks on the button do.

The class comment and the listener interface both have to say when `onCancel()` arrives, since the button is no longer its only source. Tests should pin down four back-press cases: option off with a listener, option on with a listener, option on without one, and option on with a listener that calls `cancel()` itself, which must end after a single notification. A click on the button should be checked with and without a listener, with the option in either state.

@@ -3,7 +3,8 @@
  * timeout given at construction becomes the progress bar's maximum once onCreate inflates the
  * layout, and callers then drive the bar and the text through the getters and setters. Pressing
  * cancel only notifies the registered CountDownListener, and closing the dialog is left to that
- * listener.
+ * listener. The back key closes the dialog without telling the listener, unless setBackKeyAsCancel
+ * makes it a cancel request like the button.
  */
 package com.renvitro.mobileticket.netcar.view;
 
@@ -21,6 +22,11 @@
 public class CountDownDialog extends Dialog {
   private Context context;
   private CountDownListener listener;
+  /**
+   * Whether the back key is handed to the listener as a cancel request instead of closing the
+   * dialog. Off by default, which keeps the platform behaviour.
+   */
+  private boolean backKeyAsCancel = false;
   /**
    * Maximum for the progress bar, read only once in initViews, so changing it after creation needs
    * setProgressMax.
@@ -49,9 +55,7 @@
 
       @Override
       public void onClick(View v) {
-        if (CountDownDialog.this.listener != null) {
-          CountDownDialog.this.listener.onCancel();
-        }
+        CountDownDialog.this.notifyCancelRequested();
       }
     });
 
@@ -90,6 +94,19 @@
     this.progressBar.setMax(this.timeout);
   }
 
+  /**
+   * Passes a cancel request on to the listener without closing the dialog.
+   *
+   * @return false if no listener is set, so that nobody was told
+   */
+  private boolean notifyCancelRequested() {
+    if (this.listener == null) {
+      return false;
+    }
+    this.listener.onCancel();
+    return true;
+  }
+
   public TextView getCancelButton() {
     return cancelButton;
   }
@@ -110,6 +127,14 @@
     this.progressBar.setMax(max);
   }
 
+  /**
+   * Chooses what the back key does. With true it only notifies the listener, which then decides
+   * about closing the dialog. With false, or with no listener set, the platform handles it.
+   */
+  public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+    this.backKeyAsCancel = backKeyAsCancel;
+  }
+
   public void setCancelListener(CountDownListener listener) {
     this.listener = listener;
   }
@@ -126,6 +151,19 @@
     initListeners();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Without a listener the key must still work, so it falls through to the platform.
+    if (this.backKeyAsCancel && notifyCancelRequested()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Told when the cancel button is pressed, and also for the back key if setBackKeyAsCancel is on.
+   * The dialog is still open at that point.
+   */
   public static abstract interface CountDownListener {
     public abstract void onCancel();
   }
